The profile detail view model can only send the user id that its hosting activity received as the "userId" intent extra when the data entry is clicked. A screen that gets the id some other way, or hosts this view model under a different activity, cannot pass it in. When no id exists, the click still opens the data screen with no user, which is pointless. The caller should be able to set the user id directly, with the intent extra still used as a fallback. The click should do nothing when neither source gives an id.

Today the `userDataClick` command does two things once `bean` is non-null. It reads the user id with `getActivity().getIntent().getStringExtra("userId")` and routes to "/MENTOR_TEACHER/PersonalProfile_DATA" with that id and `mType`. The comment above it says the id comes from the hosting activity's intent extra and not from the bean. So the intent is the only source, and the view model has no other way to learn whose data it shows.

This ties the view model to one activity contract. Any host that keeps the id in a different extra name, gets it from a fragment argument, or builds the screen from code has no way to hand it over. The view model already takes its other inputs through setters, `setType` and `setData`, so a user id setter fits the way the class is driven. I add a private `mUserId` and a public `setUserId(String)` next to `setType`.

I considered putting the id into `setData` as an extra parameter. That would change a public signature other code probably calls, and the id has nothing to do with the bean's display fields. A separate setter is additive and leaves every existing caller compiling. I also considered reading an id from `PersonalProfileDetailBean`, but nothing here shows the bean carries one, so I won't rely on it.

The fallback has to keep current behaviour for hosts that never call the new setter. A small private `resolveUserId()` returns `mUserId` when it is non-empty. Otherwise it returns the "userId" intent extra exactly as today. `TextUtils.isEmpty` covers both null and "", so an explicitly set empty string also falls back to the intent. That seems right, because an empty id is no more useful than a missing one. This needs an import of `android.text.TextUtils`, which sits with the other android imports.

The second part is what happens when both sources are empty. Today the command navigates anyway, and `withString("userId", null)` sends the data screen off with no user. The new command returns early when the resolved id is empty, next to the existing `bean != null` gate. That is a behaviour change a caller could notice, so the task states it openly. Hosts that do pass the extra see no difference. The order stays the same too: `bean` is checked first, so a click before `setData` still does nothing at all.

Two examples. A host calls `setUserId("1024")` while its intent carries "userId" = "77". Today the click sends "77" with the stored type. With the change it sends "1024", because the explicit value wins. A host calls neither and its intent has no "userId" extra. Today the click routes with a null userId. With the change the click is ignored. A host that calls nothing new but has "userId" = "77" in its intent still sends "77" in both cases.

The inline comment in the command becomes false once the id can come from the setter, so I rewrite it to describe both sources and the empty case. The class header comment describes the setType and setData contract and the click, so I extend it with one sentence about the id and its fallback. I give the new setter a short Javadoc in the same style as `setType`. The data-binding layer only reads the observable fields and `userDataClick` itself, and none of those names or types change, so the binding still compiles and gets the same objects.

A test should pin down four things. First, the setter's value takes precedence over the intent extra. Second, a null or empty setter value falls back to the extra. Third, no route is built when both are empty. Fourth, the `bean == null` gate still blocks navigation even when an id is set. The `type` argument should still equal whatever `setType` stored in all navigating cases.

@@ -3,10 +3,13 @@
  * that user's data screen on click. setType must be called before setData, because setData picks
  * which progress lines to fill from the stored type, and the click command passes the same type
  * on. setData ends by firing eventInit, so the view can react once every field is set.
+ * The user id sent on click can be given with setUserId; without it, the hosting activity's
+ * "userId" intent extra is used, and the click does nothing if neither yields an id.
  */
 package com.example.module_servicementor.personal_profile.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,16 @@
         titleText.set(String.format("%s用户详情", config.getName()));
     }
 
+    private String mUserId;
+
+    /**
+     * Sets the user id that userDataClick passes to the data screen. When it is null or empty,
+     * the click falls back to the hosting activity's "userId" intent extra.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
     public void setData(PersonalProfileDetailBean bean) {
         headImg.set(bean.getHeadimg());
         userName.set(tranName(bean.getNikeName()));
@@ -127,9 +140,13 @@
         @Override
         public void call(View view) {
             if (bean != null) {
-                // The user id comes from the hosting activity's intent extra, not from the bean,
-                // and is sent on with the type stored by setType.
-                String userId = getActivity().getIntent().getStringExtra("userId");
+                // The user id comes from setUserId when one was given, otherwise from the hosting
+                // activity's intent extra, not from the bean, and is sent on with the type stored
+                // by setType. Without any id there is no user to open, so the click does nothing.
+                String userId = resolveUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/MENTOR_TEACHER/PersonalProfile_DATA")
                         .withString("userId", userId)
@@ -138,4 +155,15 @@
             }
         }
     });
+
+    /**
+     * Returns the id given to setUserId if it is not empty, otherwise the hosting activity's
+     * "userId" intent extra, which may be null.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            return mUserId;
+        }
+        return getActivity().getIntent().getStringExtra("userId");
+    }
 }
